When the final entry of a comment's reply list is not a usable object, the tip that more replies exist is lost, even though the total exceeds the display count. The tip should appear on the last reply actually parsed, so readers still learn there is more.

The tip flag is decided by position: a reply gets showTips set to true only if i equals replyList.length() - 1 and commentCount is greater than show_count. That position refers to the raw JSON array, while the loop only builds a reply when replyObject is not null. If the final entry comes back as null, the one iteration that could set the flag never reaches that check, and every reply that was built keeps showTips at false.

Take a comment_count of "5", a show_count of 2 and a list holding one reply object followed by a JSON null. Today the reply sits at index 0, the comparison wants index 1, and index 1 is skipped, so no tip is marked. With the position taken from the last entry that yields an object, the search starts at 1, steps back to 0, and the reply at index 0 gets the tip. For a list of two proper objects the search stops at once on index 1, so the second reply is marked exactly as it is now.

The obvious alternative is to mark the last reply once the loop is finished. I prefer not to, because showTips is currently assigned before reply.parse runs, and that method may read it; I would have to check that first. Finding the index up front keeps the assignment where it is and costs only a short walk back from the end, normally a single lookup. Using the same NetParseHelper.getJSONObject call for the search means it agrees with the loop on what counts as a reply.

If no entry is an object, the index ends at -1 and matches nothing, which is right since there is no reply to carry a tip. An empty list behaves the same way. The comparison with show_count stays strict. A test should pin down a null last entry, several trailing nulls, a null in the middle, a list of only nulls, and a total equal to show_count, where no tip is due.

@@ -35,6 +35,13 @@
         int commentCount = StringUtils.toInt(comment_count);
         JSONArray replyList = NetParseHelper.getJSONArray(replyInfo, "list");
         if (replyList != null) {
+            // Entries that are not objects are skipped below, so the last reply that is kept may
+            // sit before the end of the list. This is -1 when no entry is usable.
+            int lastReplyIndex = replyList.length() - 1;
+            while (lastReplyIndex >= 0
+                    && NetParseHelper.getJSONObject(replyList, lastReplyIndex) == null) {
+                lastReplyIndex--;
+            }
             for (int i = 0; i < replyList.length(); i++) {
                 JSONObject replyObject = NetParseHelper.getJSONObject(replyList, i);
                 if (replyObject != null) {
@@ -55,9 +62,10 @@
                     // shown.
                     reply.tips = comment_count;
                     reply.showTips = false;
-                    // The tip goes on the last listed reply only when comment_count exceeds
-                    // show_count; a missing or non-positive show_count counts as 2.
-                    if (i == replyList.length() - 1 && commentCount > show_count) {
+                    // The tip goes on the last usable reply, skipping trailing entries that are
+                    // not objects, and only when comment_count exceeds show_count; a missing or
+                    // non-positive show_count counts as 2.
+                    if (i == lastReplyIndex && commentCount > show_count) {
                         reply.showTips = true;
                     }
                     reply.parse(replyObject);
